The tournament menu test can pass without proving anything. It never checks that the new item really opened the new-tournament form. It also never checks that the relayed result made a new tournament current, so a READY tournament left over from an earlier test would satisfy it.

The test takes the intent that the section started for result and builds `NewTournamentActivity` from it directly. Robolectric builds whatever class it is given, so the intent's target is never checked. If the new item opened some other screen, the test would still fill and submit the form as if nothing were wrong. Later, the test reads `TournamentManager.getCurrentTournament()` and asserts only that its state is READY. The manager is static, and the `tearDown` that shuts down `EngineManager` already shows that static state carries between tests. That means a tournament left current and READY by earlier work would pass this check even if the main activity ignored the relayed result completely.

I want two sharper checks and nothing looser. The first goes right after the started intent is read: its component class name must equal `NewTournamentActivity.class.getName()`. At the same point, before the form is even built, I record whatever tournament is current as `previous`. After the result is relayed and the section is read again, I first assert that a current tournament exists. Then I assert that it is not the same object as `previous`, and only then check READY. I use an identity comparison, not equals, because the point is that the manager must hold a freshly created object. I use `assertTrue` with messages so the file keeps its present imports.

Take a run where the result handler does nothing. If `previous` was null, the current lines fail with a bare NullPointerException on `getState()`. The new lines fail with "no tournament was made current". If `previous` was a READY tournament from an earlier test, the current lines pass. The new lines fail with "the current tournament was not replaced". In a working run, `previous` is null or an older object, the created tournament differs from it, and all the later checks on play, PLAYING and the game's tournament run as before.

I capture `previous` before the form is built because the form itself might register the tournament. Capturing it earlier keeps the comparison valid either way. No existing assertion changes.

@@ -52,6 +52,11 @@
         TournamentFragment section = (TournamentFragment) Sections.show(activity, NavigationItem.TOURNAMENTS);
         Sections.menu(section, R.id.menu_tournament_new);
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The new item must have started the form itself, not some other screen.
+        assertEquals(NewTournamentActivity.class.getName(), started.getComponent().getClassName());
+        // The tournament current before the form is used; one may be left over from earlier tests
+        // and must not be mistaken for the one created here.
+        Tournament previous = TournamentManager.getCurrentTournament();
 
         // The form is filled with one round, the time-per-move level (its value is used as the
         // spinner position) and a maximum of one second.
@@ -70,6 +75,10 @@
         // The section is read from the content frame again after the result has been handled.
         section = (TournamentFragment) Sections.content(activity);
         Tournament tournament = TournamentManager.getCurrentTournament();
+        // The relayed result must have made a new tournament current, so that a READY tournament
+        // left over from earlier cannot let the test pass.
+        assertTrue("no tournament was made current", tournament != null);
+        assertTrue("the current tournament was not replaced", tournament != previous);
         assertEquals(TournamentStatus.READY, tournament.getState());
         Toolbar menu = section.getView().findViewById(R.id.secondary_menu);
         assertTrue(menu.getMenu().findItem(R.id.menu_tournament_play).isVisible());
